The Request Builder's main() ignores its command line. Once a language, look and feel or window geometry is stored in the user preferences, the only ways to change them at start-up are the menus or editing the preferences store. That is awkward when the language was set wrongly, a look and feel fails to show, or the stored window position falls off the current screen. Start-up should accept options to choose the locale, choose the look and feel, ignore the stored window geometry and print a short usage text. Starting without arguments must behave exactly as it does now.

Today main() reads everything it needs from the preferences node returned by getuserprefs(). Window position and size come from windowX, windowY, windowHeight and windowWidth, with 25 as the default position and 0 standing for "no size saved". The look and feel comes from lnf, with the Metal class as the default. Language and country come from language and country, defaulting to "undef". The args array is never looked at. So whatever the last exit stored is what the next start gets, and the user cannot say anything different when launching the program.

That matters in three concrete cases the code makes possible. First, the language, once stored, skips the whole lang.dta and LanguageWindow path, because that branch only runs when language or country is "undef". Someone who picked the wrong language in the LanguageWindow can only undo it from inside a program they cannot read. Second, if the stored lnf class cannot be loaded, the error is logged and the look and feel in place stays, but there is no way to ask for a different one at start. Third, windowX and windowY are used as stored, so a position saved on a larger or second monitor can put the window out of reach.

I want a small set of options, parsed at the top of main(). "-locale" takes a value such as en_US. "-lnf" takes a look and feel class name. "-resetwindow" ignores the stored geometry. "-help" prints the usage and returns before anything is built. I keep the parsing inside main() as locals, because every option only feeds a value main() already computes. There is no need for a separate options object. The usage text goes into a static USAGE string and a printusage() method next to getuserprefs(), in the file's lowercase method naming. The class comment, which says only that main() starts the program, gets a mention of the options.

An alternative the code itself suggests is to write the overrides straight into userPrefs before the existing reads, so the rest of main() needs no change. I reject it for -resetwindow and -lnf. Writing 0 into windowHeight would work, but it mixes "the user asked for this run" with "this is what was saved". For -lnf it would persist a class name that may not even load. For -locale, on the other hand, storing is exactly right. The existing language branch already stores whatever it settles on so that later starts skip the question, and ReqbuilderResourceBundle.getInstance() probably takes its locale from that stored preference or from state set around it. Putting the option's values into userPrefs the same way keeps the resource bundle and LocaleFontLocator consistent with what the file and window paths would have produced.

The -locale value is split by a small static helper, parselocale(). It looks for the first '_' and returns null unless there is text on both sides: it rejects a separator index of 0 or less, and an index equal to the last position. So "de_DE" gives language "de" and country "DE". "de" gives null, because indexOf returns -1. "_DE" gives null because the index is 0, and "de_" gives null because the index 2 equals length minus 1. A value like "pt_BR_x" gives "pt" and "BR_x". I accept that, because there is no variant handling anywhere in this start-up and I do not want to invent one. A null result is logged through AppLogger with the same "reqbuilder" arguments the file already uses, and the stored language is then used as if the option were absent.

The loop walks args with an index. An option that takes a value is only taken when a following argument exists, and then consumes it with ++i. Anything else, including "-locale" or "-lnf" as the last argument, falls through to the final branch. That branch logs "Unknown or incomplete option: " with the argument and prints the usage, and start-up goes on. I prefer continuing over exiting there. A typo should not stop a desktop program from opening, and the existing start-up code follows the same pattern of logging and carrying on when the look and feel or the help set fails. Only -help ends main() early, and it returns before any preference is written or any window is created. If an option appears twice, the later one wins. That includes a malformed -locale after a good one, which resets the locale to null.

For the window, the stored reads move into the else branch of a resetWindow test. The reset branch sets 25, 25, 0 and 0, which are exactly the defaults the getInt calls already use. The existing "height or width of 0" test further down then gives the window its share of the screen without any further change. For a 1920 by 1080 screen that is 1824 by 972, as the comment there says. I rework the comment about a stored 0 so that it also covers -resetwindow. Nothing is written back here. The new bounds are probably stored again when director.exit() runs, as it already does for the window's bounds, so a reset start followed by a normal exit clears the bad position for good.

For the look and feel, the override is applied right after the stored value is read, by replacing lnf. The existing try around UIManager.setLookAndFeel(lnf) then handles both sources alike. A bad class is logged with the unchanged "Cannot set Look And Feel" message, and the look and feel already in place stays. Note that this is the Swing default, not the stored one, because only one class is tried. I keep that, since falling back to a second class would be new behaviour that nobody asked for. Since director.exit() stores the look and feel on closing, a working -lnf probably becomes the stored one after the first normal exit. So the usage text says "to start with instead of the stored one" and does not promise that it lasts for this run only.

For the language, the option's values are assigned and put into userPrefs just before the "undef" test. Because they are then not "undef", the lang.dta and LanguageWindow path is skipped. The comment above that block lists the order of sources, so it has to name the option first. The one odd case is "-locale undef_US". That stores "undef", and the existing branch then runs as on a first start. This is harmless and matches what a stored "undef" does today.

Two examples make the difference concrete. With preferences holding language "en", country "US" and windowX 3000, and with no arguments, the loop does not run. All flags stay null or false, and the window opens at x 3000 in English, as now. With arguments "-locale de_DE -resetwindow" and the same preferences, language becomes "de" and country "DE" and both are stored. The window opens at 25, 25 with the screen-share size, and lnf is the stored one.

Nothing else in the file needs to change. The help broker, proxy setup, saved connections and splash window do not depend on the options. The test classes that set language and country in the preferences and then call main(new String[0]) go through the empty loop. They get exactly the reads, stores and window they get today. ReqbuilderMenuBarDirector's use of getuserprefs() and enableproxy() is untouched, and mainHB keeps its name and role.

A test should pin down a few things. parselocale() on "de_DE", "de", "_DE", "de_" and "pt_BR_x" should give the results listed above. main() with "-locale fr_FR" should leave "fr" and "FR" in getuserprefs() even when "en" and "US" were stored before. main() with "-help" should return without writing language or country and without showing a window. A test for -resetwindow can set windowX to a large value, start with the option and check that the frame sits at 25, 25.

The usage is printed to System.err rather than logged. The user needs to see it on the console that launched the program, and the logger is for the program's own errors. Only the bad-option and bad-locale cases also go through AppLogger, so they leave a trace alongside the other start-up failures.

@@ -38,7 +38,8 @@
 
 /**
  * The window of the Request Builder: the menu bar, the login panel and the
- * main panel. main() starts the program.
+ * main panel. main() starts the program; it understands the options -locale,
+ * -lnf, -resetwindow and -help described by printusage().
  */
 public class RbFtpWindow extends DLFrame {
   public static HelpBroker mainHB = null;
@@ -95,21 +96,78 @@
     return Preferences.userRoot().node("DataLic").node("rb/" + System.getProperty("user.name"));
   }
 
+  // the command line options that main() understands
+  static final String USAGE =
+    "Usage: RbFtpWindow [-locale <language>_<country>] [-lnf <look and feel class>] [-resetwindow] [-help]";
+
+  static void printusage() {
+    System.err.println(USAGE);
+    System.err.println("  -locale       language and country, e.g. en_US, stored for later starts");
+    System.err.println("  -lnf          look and feel class to start with instead of the stored one");
+    System.err.println("  -resetwindow  ignore the stored window position and size");
+    System.err.println("  -help         print this text and end without opening the window");
+  }
+
+  // Splits a -locale value such as en_US at its first '_'. Returns null unless both the language
+  // and the country are present.
+  static String[] parselocale(String value) {
+    int sep = value.indexOf('_');
+    if (sep <= 0 || sep == value.length() - 1) {
+      return null;
+    }
+    return new String[] {value.substring(0, sep), value.substring(sep + 1)};
+  }
+
   public static void main(String args[]) {
     // Initialization
     int windowX, windowY, windowWidth, windowHeight;
     String lnf, language, country;
     Preferences userPrefs = getuserprefs();
 
-    // Initialise Window Defaults
-    windowX = userPrefs.getInt("windowX", 25);
-    windowY = userPrefs.getInt("windowY", 25);
-    // A stored height or width of 0 means no size was saved, and the window then takes a share of
-    // the screen.
-    windowHeight = userPrefs.getInt("windowHeight", 0);
-    windowWidth = userPrefs.getInt("windowWidth", 0);
+    // Command line options. Without any, the stored preferences decide everything below.
+    String optLnf = null;
+    String[] optLocale = null;
+    boolean resetWindow = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-locale") && i + 1 < args.length) {
+        optLocale = parselocale(args[++i]);
+        if (optLocale == null) {
+          AppLogger.getInstance("reqbuilder").error("reqbuilder", "Ignoring -locale " + args[i] + ", expected <language>_<country>");
+        }
+      } else if (args[i].equals("-lnf") && i + 1 < args.length) {
+        optLnf = args[++i];
+      } else if (args[i].equals("-resetwindow")) {
+        resetWindow = true;
+      } else if (args[i].equals("-help")) {
+        printusage();
+        return;
+      } else {
+        AppLogger.getInstance("reqbuilder").error("reqbuilder", "Unknown or incomplete option: " + args[i]);
+        printusage();
+      }
+    }
+
+    // Initialise Window Defaults. A stored height or width of 0 means no size was saved, and the
+    // window then takes a share of the screen. -resetwindow gives the defaults without reading
+    // the stored values.
+    if (resetWindow) {
+      windowX = 25;
+      windowY = 25;
+      windowHeight = 0;
+      windowWidth = 0;
+    } else {
+      windowX = userPrefs.getInt("windowX", 25);
+      windowY = userPrefs.getInt("windowY", 25);
+      windowHeight = userPrefs.getInt("windowHeight", 0);
+      windowWidth = userPrefs.getInt("windowWidth", 0);
+    }
 
     lnf = userPrefs.get("lnf", "javax.swing.plaf.metal.MetalLookAndFeel");
+    // -lnf goes before the stored look and feel. If it cannot be set, the failure is logged below
+    // like that of a stored one.
+    if (optLnf != null) {
+      lnf = optLnf;
+    }
     language = userPrefs.get("language", "undef");
     country = userPrefs.get("country", "undef");
 
@@ -136,9 +194,15 @@
     // Bind END to take focus on the menu bar
     UIManager.put("MenuBar.windowBindings", new Object[] {"END","takeFocus"});
 
-    // The language comes from the preferences, then from the first line of data/lang.dta split at
-    // '|', then from the user's choice in a LanguageWindow. The result is stored, so later starts
-    // skip these steps.
+    // The language comes from the -locale option, then from the preferences, then from the first
+    // line of data/lang.dta split at '|', then from the user's choice in a LanguageWindow. The
+    // result is stored, so later starts skip these steps.
+    if (optLocale != null) {
+      language = optLocale[0];
+      country = optLocale[1];
+      userPrefs.put("language", language);
+      userPrefs.put("country", country);
+    }
     if (language.equals("undef") || country.equals("undef")) {
       String langFile = "data" + File.separator + "lang.dta";
       try {
